A client of the property entity that only knows at run time which supply it wants (electricity, district heating, gas, near heat, district chill or high voltage) has no way to ask for it. Each supply has its own accessor pair, so every such client must write its own branching over them, and a forgotten or misspelled case can go unnoticed. Let a client read or write one supply field chosen by a published name, at no more than one remote call each time. A name that is not a supply should be rejected clearly. Existing accessors and the deployed bean must keep working untouched.

The interface gives each supply field its own getter and setter: getPElectricity sits beside setPElectricity, and the same pattern runs on to getPHighVoltage and setPHighVoltage. That works when the caller knows the field while writing the code. When the choice arrives as a value, for instance from a form selection, nothing here accepts that value. The caller has to translate it into one of six method names, and each caller that needs this has to repeat the translation.

The six supply fields are the natural set to cover. They are all Strings and they all describe what is supplied to the property, so treating them as variants of one question makes sense. A field such as the parish answers a different question, and folding it in would turn a focused helper into a general reflection substitute. I keep the scope to the supplies and say so in the comment.

The obvious form would be two more remote methods on the interface, one to read by name and one to write by name. I reject that because the class comment says the Bean implements all the methods here. A new remote method would need a matching one in PropertyBean, and a container would probably refuse to deploy the bean without it. The selection needs no server state anyway, so it can run in the client and then call the accessor that already exists. A nested class, SupplyAccess, does this with static get and set methods and leaves the remote contract alone.

The names become String constants on the interface, placed just ahead of the electricity accessors. Their values follow the parameter names of the setters, so SUPPLY_GAS is "pGas" and SUPPLY_NEAR_HEAT is "pNearHeat". Strings are easier to carry through a form or a request than arbitrary numbers, and compile-time String constants are permitted in a remote interface under the RMI-IIOP rules. I compare with equals in a plain if chain, because a switch on strings would demand a newer language level than an EJBObject-based program may be built with.

Take a client holding the value "pGas". Today it has to test that value itself and then call getPGas. With the helper, SupplyAccess.get(property, "pGas") calls getPGas once and returns whatever that returns, including null if the field is null. SupplyAccess.set(property, "pGas", "yes") makes the single call setPGas("yes"). For "pBlock" neither method touches the entity: both throw IllegalArgumentException with the text "Unknown supply field: pBlock". Returning null there would be wrong, since a caller could not tell a mistyped name from an empty field.

Matching is exact, so "PGAS" is rejected just like "pBlock". A null name is rejected too, because equals is called on the constant, and the message then ends in null. RemoteException passes straight through, so callers handle failures as they do with the direct accessors. Fetching several supplies through the helper still costs one invocation each, and getData remains the better choice for that; the header comment should make the per-use cost plain so nobody mistakes the helper for a bulk read.

The class comment has to change, since the Bean does not implement the methods of the nested class. Everything else is additive. PropertyHome keeps its own JNDI_NAME, and ErrorReportServiceBean, which holds a Property in a local variable, compiles as before because no accessor changes its signature. One thing still has to be checked in the build: if the client jar is assembled from an explicit list of classes, the nested class must be included in it.

A test can use a stub Property that records which accessor is called. It should pin down that each of the six constants reaches its own getter and its own setter exactly once, with the value passed on unchanged, since swapping two neighbouring branches is the likeliest mistake in a chain like this. It should also check that an unknown name and a null name throw IllegalArgumentException without any call on the stub, for reading and for writing.

@@ -4,7 +4,9 @@
  * serializable PropertyBeanData. It can also read and write one field at a time with the fourteen
  * String accessor pairs. Every method declares RemoteException, so each call, including each
  * single-field access, is a separate remote invocation that can fail on its own. getData fetches
- * all fields in one call where the getters would take fourteen.
+ * all fields in one call where the getters would take fourteen. The nested class SupplyAccess runs
+ * in the client and picks one supply field by name. Each use of it with a known name is still one
+ * remote invocation, so getData remains the cheaper way to read several fields.
  */
 package se.melritix.kss.ejb.entity.property.itf;
 
@@ -16,7 +18,9 @@
 
 /***
  *	Remote business interface for PropertyBean the Bean 
- *	implements all the methods in this class.
+ *	implements all the methods declared directly in this interface.
+ *	The methods of SupplyAccess are client side helpers and are not
+ *	implemented by the Bean.
  ***/
 public interface Property extends EJBObject 
 {
@@ -55,6 +59,16 @@
 	public void setPInformation(java.lang.String pInformation) throws RemoteException;
 	public java.lang.String getPInformationSupervisor() throws RemoteException;
 	public void setPInformationSupervisor(java.lang.String pInformationSupervisor) throws RemoteException;
+	/**
+	 * Names of the six supply fields, for use with SupplyAccess.
+	 */
+	public static final String SUPPLY_ELECTRICITY = "pElectricity";
+	public static final String SUPPLY_DISTRICT_HEATING = "pDistrictHeating";
+	public static final String SUPPLY_GAS = "pGas";
+	public static final String SUPPLY_NEAR_HEAT = "pNearHeat";
+	public static final String SUPPLY_DISTRICT_CHILL = "pDistrictChill";
+	public static final String SUPPLY_HIGH_VOLTAGE = "pHighVoltage";
+
 	public java.lang.String getPElectricity() throws RemoteException;
 	public void setPElectricity(java.lang.String pElectricity) throws RemoteException;
 	public java.lang.String getPDistrictHeating() throws RemoteException;
@@ -67,4 +81,33 @@
 	public void setPDistrictChill(java.lang.String pDistrictChill) throws RemoteException;
 	public java.lang.String getPHighVoltage() throws RemoteException;
 	public void setPHighVoltage(java.lang.String pHighVoltage) throws RemoteException;
+
+	/**
+	 * Reads or writes the supply field named by one of the SUPPLY constants. Any other name gives
+	 * an IllegalArgumentException before the entity is called.
+	 */
+	public static final class SupplyAccess
+	{
+		private SupplyAccess() {}
+
+		public static String get(Property property, String supply) throws RemoteException {
+			if (SUPPLY_ELECTRICITY.equals(supply)) return property.getPElectricity();
+			if (SUPPLY_DISTRICT_HEATING.equals(supply)) return property.getPDistrictHeating();
+			if (SUPPLY_GAS.equals(supply)) return property.getPGas();
+			if (SUPPLY_NEAR_HEAT.equals(supply)) return property.getPNearHeat();
+			if (SUPPLY_DISTRICT_CHILL.equals(supply)) return property.getPDistrictChill();
+			if (SUPPLY_HIGH_VOLTAGE.equals(supply)) return property.getPHighVoltage();
+			throw new IllegalArgumentException("Unknown supply field: " + supply);
+		}
+
+		public static void set(Property property, String supply, String value) throws RemoteException {
+			if (SUPPLY_ELECTRICITY.equals(supply)) property.setPElectricity(value);
+			else if (SUPPLY_DISTRICT_HEATING.equals(supply)) property.setPDistrictHeating(value);
+			else if (SUPPLY_GAS.equals(supply)) property.setPGas(value);
+			else if (SUPPLY_NEAR_HEAT.equals(supply)) property.setPNearHeat(value);
+			else if (SUPPLY_DISTRICT_CHILL.equals(supply)) property.setPDistrictChill(value);
+			else if (SUPPLY_HIGH_VOLTAGE.equals(supply)) property.setPHighVoltage(value);
+			else throw new IllegalArgumentException("Unknown supply field: " + supply);
+		}
+	}
 }
